When the focus-group lambda finds a focus target, it decides between taking focus directly and issuing a focus request. The same decision is written out twice: once for the group node itself and once for targets found among its children. Both copies must stay identical, so there should be one shared rule.

Case 10 searches for the first FocusTargetNode in two stages. First it walks the group node and its matching delegates, then it does a depth-first search of its children. Whichever stage finds the target applies the same rule. If fetchFocusProperties().canFocus holds, FocusActions.takeFocus is called. Otherwise FocusTransactions.performRequest runs with 7 and the FocusRequestCallback instance. The result becomes 1 or 0 in found. In the child search this is packed into a single long nested ternary. In the own-node path it is an if/else with its own assignments. The comment there even says "the same rule applies to targets found among the children", which admits the duplication. A future change to the rule, such as a different request code, would have to be made in both places. Missing one would quietly make children behave differently from the node itself.

I want one private static method that takes the target and the callback and returns the boolean from whichever call applies. Both stages then reduce to found = focusTarget(...) ? 1 : 0. I pass requestCallback in rather than reading FocusRequestCallback.INSTANCE inside the helper. The local is already declared at the top of the loop, and passing it keeps the call arguments exactly as they are today. I am leaving the found int and the search labels alone. Reshaping the whole traversal would be a much larger and riskier change than removing the duplicated decision.

Behaviour must not change. The helper evaluates canFocus once, exactly as both copies do now. It calls only one of takeFocus or performRequest, with the same arguments. When no target exists at all, the helper is never reached and found stays 0.

Take a group node that is itself a FocusTargetNode with canFocus true, where takeFocus returns true. Today found becomes 1 and invoke returns true. With the helper, the same takeFocus call returns true and found is again 1. Now take a child target with canFocus false, where performRequest(target, 7, callback) returns false. Both before and after, found is 0 and invoke returns false. A test should pin these two paths and the no-target case.

@@ -49,6 +49,14 @@
         super(0);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Focuses a target found by the case 10 search: a target that can focus takes focus directly,
+     * any other goes through a focus request with the given callback.
+     */
+    private static boolean focusTarget(FocusTargetNode target, FocusRequestCallback requestCallback) {
+        return target.fetchFocusProperties().canFocus ? FocusActions.takeFocus(target) : FocusTransactions.performRequest(target, 7, requestCallback);
     }
 
     @Override
@@ -177,8 +185,7 @@
                                     ObjectVector delegateNodes = null;
                                     while (branch != null) {
                                         if (branch instanceof FocusTargetNode) {
-                                            FocusTargetNode childTarget = (FocusTargetNode) branch;
-                                            found = childTarget.fetchFocusProperties().canFocus ? (FocusActions.takeFocus(childTarget) ? 1 : 0) : (FocusTransactions.performRequest(childTarget, 7, requestCallback) ? 1 : 0);
+                                            found = focusTarget((FocusTargetNode) branch, requestCallback) ? 1 : 0;
                                             break search;
                                         }
                                         // A delegating node with exactly one matching delegate is
@@ -244,15 +251,9 @@
                         modifierNodeBase = NodeTraversal.pop(pendingNodes);
                         continue;
                     }
-                    FocusTargetNode target = (FocusTargetNode) modifierNodeBase;
-                    // A target that can focus takes focus directly; any other target goes through
-                    // a focus request, and the same rule applies to targets found among the
-                    // children.
-                    if (target.fetchFocusProperties().canFocus) {
-                        found = FocusActions.takeFocus(target) ? 1 : 0;
-                    } else {
-                        found = FocusTransactions.performRequest(target, 7, requestCallback) ? 1 : 0;
-                    }
+                    // The node's own target and targets found among the children are focused by
+                    // the same rule in focusTarget.
+                    found = focusTarget((FocusTargetNode) modifierNodeBase, requestCallback) ? 1 : 0;
                     break;
                 }
                 return found != 0;
